Frogs take their breeding item, but they cannot actually be bred. Feeding one probably puts it into love mode, yet nothing in its behaviour makes two fed frogs walk to each other and produce offspring, so the child factory never runs during normal play. Frogs also ignore a player holding their food, unlike other breedable animals, and young frogs do not stay near adults. Frogs should pair up when both have been fed, follow a player who holds their breeding item, and keep young near a parent. Attack, wandering, looking and swimming should behave as they do today.

Today CustomEntity puts five goals into its AI. MeleeAttackGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal go on field_70714_bg at priorities 1, 2, 4 and 5. HurtByTargetGoal goes on field_70715_bh at 3. The class also overrides func_70877_b to accept one item, compared by reference against Items.field_151123_aH. It overrides func_241840_a to build a child from the static type and initialise it with SpawnReason.BREEDING. So the frog has both halves of what a breedable animal needs: a food check and an offspring factory.

What it lacks is the piece that connects them. As far as I know, the base animal code only handles the feeding side. It checks func_70877_b when a player interacts, and it sets the love state. Finding a partner, walking to it and calling the offspring factory is, probably, entirely BreedGoal's job in this version. With no BreedGoal in func_184651_r, two frogs in love just keep wandering until the state wears off. func_241840_a is then reached only by side routes such as a spawn egg used on an adult, and probably by nothing else. That is the gap I want to close.

Two related behaviours belong with it, because every vanilla breedable animal has them and the frog should feel the same to a player. One is TemptGoal, so a frog walks toward a player holding its breeding item. The other is FollowParentGoal, so young frogs stay near an adult of the same type. Neither needs anything new outside this class. TemptGoal needs a CreatureEntity, and AnimalEntity is one. FollowParentGoal and BreedGoal need an AnimalEntity, which is exactly what CustomEntity extends.

The first question is where the new goals go among the existing priorities. On field_70714_bg a lower number wins conflicts, and only the relative order matters. I want MeleeAttackGoal to stay first, since it only runs when there is a target and a frog being hit should still respond. After it, I follow the usual animal order: breeding, then temptation, then following a parent, then wandering. So BreedGoal takes 2, TemptGoal 3 and FollowParentGoal 4. The old RandomWalkingGoal, LookRandomlyGoal and SwimGoal move to 5, 6 and 7. Their order among themselves and against MeleeAttackGoal stays the same, so any pair of goals that existed before still resolves as it did. HurtByTargetGoal stays at 3 on field_70715_bh. That selector is separate, so the new 3 on field_70714_bg has nothing to do with it. The Javadoc on func_184651_r currently lists 1, 2, 4 and 5 and names the 1.2 and 1.0 speeds, so I rewrite it to give the new numbers and speeds.

I considered leaving the old numbers alone and squeezing the new goals into the gaps. The only free slot on field_70714_bg is 3, though. Putting BreedGoal at 2 next to RandomWalkingGoal would give two movement goals the same priority. An equal priority does not preempt a running goal, so a frog that had just started wandering would ignore its partner. Renumbering costs nothing in behaviour, because the numbers are only compared with each other, and it keeps each goal on its own level.

For speeds I use 1.0 for BreedGoal and TemptGoal and 1.1 for FollowParentGoal. A partner is then approached at normal pace, and a young frog catches up slightly faster than an adult wanders. These are multipliers on the field_233821_d_ value the attribute handler sets to 0.2, so actual speeds remain modest. TemptGoal gets false for its scared-by-movement flag, so the frog does not flee when the player moves.

TemptGoal takes an Ingredient rather than an Item. The breeding item is currently written out inline in func_70877_b, as a freshly built ItemStack of Items.field_151123_aH whose func_77973_b is compared. If I write the same item again inside Ingredient.func_199804_a, the two could drift apart later, and a frog could then be tempted by one thing and bred with another. So I add a small protected static breedingItem method that returns Items.field_151123_aH. The goal builds its Ingredient from it, and func_70877_b compares stack.func_77973_b() against it directly.

That also removes the throwaway ItemStack, which was only built to call func_77973_b on it. I make it a method rather than a static field on purpose. The static type is built while FrogEntity loads, and CustomEntity::new is referenced in that builder. I would rather not capture anything from Items at that moment. A method is read only when goals are registered or an item is checked, by which point the item registry is certainly ready.

func_70877_b must keep its present results. A null stack still returns false before func_77973_b is called, because that guard stays first. A stack of the breeding item with count 1 gives true today and still gives true, since both sides resolve to the same Item reference. A stack of 16 of it is also true in both cases, because count was never compared. A stack of any other item is false in both. An empty stack reports its item as air, which does not match, so it stays false. I update the Javadoc so it names breedingItem as the reference being compared, and says count is still ignored and a null stack still short-circuits.

The Javadoc on func_241840_a says the partner argument is unused, which stays true. I add one sentence saying BreedGoal is now the normal way this method is reached. A reader should not think it is still dead code apart from spawn eggs. The class header comment already says the overrides add goals and a single breeding item, and both are still accurate.

New imports are needed for BreedGoal, FollowParentGoal and TemptGoal from net.minecraft.entity.ai.goal, and for Ingredient from net.minecraft.item.crafting. I place them in the existing alphabetical runs. The ItemStack import stays because func_70877_b's signature still uses it, and Items stays because breedingItem reads from it.

Nothing other files rely on changes. FrogEntity.entity keeps its name, type and construction, so the renderer registration and the tests that build frogs from it behave as before. The attribute handler, the damage refusal in func_70097_a, the sounds and the spawn egg are untouched. Only CustomEntity's goal set and its breeding-item plumbing differ. The other frog elements are separate classes, and this change does not reach them. If they should breed too, that is their own follow-up.

A test should check several things. A frog's field_70714_bg contains a BreedGoal, a TemptGoal and a FollowParentGoal after construction, and MeleeAttackGoal still has the lowest priority. Two adult frogs placed next to each other and both put into love mode produce one young frog of FrogEntity.entity after enough ticks. func_70877_b still returns true for a stack of Items.field_151123_aH of any count, false for another item, false for an empty stack and false for null. A young frog with an adult nearby should move toward it. That last check is looser and probably belongs with the existing entity tests, which already build frogs through the static type.

@@ -20,17 +20,21 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -105,18 +109,25 @@
 		}
 
 		 /**
-		  * The movement goals on field_70714_bg take priorities 1, 2, 4 and 5, with lower numbers
-		  * winning conflicts. HurtByTargetGoal is on field_70715_bh, so its 3 is compared only
-		  * with that selector's goals. The 1.2 and 1.0 are speed multipliers.
+		  * The goals on field_70714_bg take priorities 1 to 7, with lower numbers winning
+		  * conflicts: melee attack, breeding, temptation by the breeding item, following a
+		  * parent, random walking, looking around and swimming. The attack, walking, looking and
+		  * swimming goals keep the same order relative to each other as before. HurtByTargetGoal
+		  * is on field_70715_bh, so its 3 is compared only with that selector's goals.
+		  * The 1.2, 1.0 and 1.1 are speed multipliers; the false passed to TemptGoal keeps the
+		  * frog from being scared off when the tempting player moves.
 		  */
 		 @Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, false, Ingredient.func_199804_a(breedingItem())));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0));
 			 this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			 this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			 this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			 this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			 this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
   		 }
 
 		@Override
@@ -158,7 +169,8 @@
 		/**
 		 * The offspring is built from the static type, not from the partner. It is then
 		 * initialised through func_213386_a with the difficulty at its own block position and
-		 * SpawnReason.BREEDING. The partner argument is unused.
+		 * SpawnReason.BREEDING. The partner argument is unused. BreedGoal is the normal way this
+		 * is reached, once two frogs that have both been fed the breeding item meet.
 		 */
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
@@ -169,14 +181,23 @@
 		}
 
 		/**
-		 * The comparison is by item reference against Items.field_151123_aH, so count is ignored.
+		 * The single item that both func_70877_b and the temptation goal recognise, so the two
+		 * cannot disagree. It is read on each call rather than held in a field, so nothing from
+		 * Items is captured while the static type is being built.
+		 */
+		protected static Item breedingItem() {
+			return Items.field_151123_aH;
+		}
+
+		/**
+		 * The comparison is by item reference against breedingItem(), so count is ignored.
 		 * A null stack short-circuits to false before func_77973_b is called.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-				if(new ItemStack(Items.field_151123_aH, 1).func_77973_b() == stack.func_77973_b())
+				if(breedingItem() == stack.func_77973_b())
 					return true;
 			return false;
 		}
